The launcher's login step misreports its outcome. A refused login still exits with status 0, so a script running the start command cannot tell it apart from a good run. The "(toast)" line can show a toast the login screen raised before the button was pressed, rather than one caused by the login. If the login starts some activity other than the main tabs, that intent is shown as "goods" and "orders" anyway. Only a main-tabs activity started by the click should count as a successful login. Anything else should fail the run, name what happened instead, and exit with status 1.

Today Run.start types the user name and password into the login screen, clicks R.id.login and waits in settle. It then asks the application shadow for the next started activity. If none was started, it prints the text of the latest toast with a "(toast) " prefix and returns normally. If one was started, it builds MainTabActivity from that intent, whatever the intent names, and shows it twice, as goods and then as orders.

This goes wrong in three ways, all in how the outcome of the click is read.

First, ShadowToast.getTextOfLatestToast answers with the latest toast shown at any point in the test, not the latest one shown since the click. The login screen may toast something while it is being set up, for example about its connection. Say it does, and the click is then refused without a toast of its own, or the call fails quietly. The run then prints that earlier text as if it were the reason for the refusal.

Second, getNextStartedActivity returns the oldest intent the application has queued. If the login screen started something while coming up, that earlier intent is what the code treats as the login's answer. Separately, the click itself may start an activity that is not MainTabActivity. In that case the present code passes the foreign intent to Robolectric.buildActivity(MainTabActivity.class, next). That still builds a MainTabActivity, carrying whatever extras the other intent had, and prints it under the names goods and orders. The output then claims the main tabs opened when the app actually went somewhere else.

Third, a refused login leaves start by a plain return. JUnitCore therefore records a passing run, and main's "result.wasSuccessful() ? 0 : 1" gives status 0. Yet the user asked, through fenvira.user, to log in and see the tabs, and that did not happen. Main's own comment says the status is 1 after any failure. A login that opens no main tabs is exactly the failure a caller of the start command wants to detect, so the test should fail there. Failing the test is sharpening the one check this flow has, not loosening anything.

To fix the toast problem, I count the toasts before the click with ShadowToast.shownToastCount() and compare the count afterwards. A toast text is reported only when the count has grown, and then it is the latest one, which is the one raised after the click. I considered clearing toasts instead, but a count comparison needs no reset, uses the same static API the file already calls, and leaves the login screen's earlier toasts alone.

For the started activities, I add a small static helper next to settle. It drains the application shadow's queue of started activities into a list, oldest first. I call it once before the click and throw the result away, so whatever the login screen started while coming up cannot be mistaken for the answer. I call it again after settle and walk that list. The first intent whose component class name equals MainTabActivity.class.getName() becomes next. Every other intent is collected by name.

A second helper turns an intent into a name: the component's class name, or the intent's own toString when it names no component. Implicit intents then still show up readably in the failure message instead of causing a null pointer exception. I considered looking only at the first intent after the click. But a login that opens the tabs and also starts something on the side should still succeed, so searching the drained list for MainTabActivity is the more faithful test of "the click opened the main tabs".

When no MainTabActivity was started, the code still prints the "(toast) " line, now only for a fresh toast. It then throws an AssertionError whose message says the login opened no main tabs. The message appends the other started activities when there were any, and the fresh toast when there was one. I throw instead of calling a JUnit assert so the message is built exactly as I want. JUnitCore turns it into a failure, and main already prints each failure's trace to standard error and exits with 1. I leave main's logic alone and only extend its comment, so the comment names the refused login as one of the failures behind status 1.

The path that did work stays as it was: next is a MainTabActivity intent, it is built and set up, then settle, show goods, click R.id.tab_orders, settle, show orders. The early return when fenvira.user is empty also stays, so a bare run still just shows the login screen and passes. The comment above the old null check becomes false, so I rewrite it. I also update the file's header comment and the class javadoc, the latter of which says a refused login merely prints the latest toast.

Take an example where the login screen toasts during setup, and the click with a wrong password then neither starts an activity nor toasts. Today the output is "== login ==", the screen's texts, then "(toast)" followed by the setup toast's text, and the process exits 0. Afterwards the toast count is unchanged by the click, so no "(toast)" line appears. The test fails with "login opened no main tabs", main prints that trace to standard error, and the exit status is 1.

A second example: the click starts some activity whose class is not MainTabActivity, and no toast is shown. Today that intent is fed to buildActivity for MainTabActivity, and "== goods ==" and "== orders ==" appear with PNGs written for them. Afterwards the list after the click holds one intent whose class is not MainTabActivity, so next stays null. The failure message reads "login opened no main tabs; started [" followed by that class name and "]". Nothing is drawn as goods or orders, and the exit status is 1.

Edge cases: a login that toasts and starts MainTabActivity proceeds normally and prints no toast, just as today. A MainTabActivity started during the login screen's own setup is drained before the click and no longer counts, which is right because the click did not cause it. Intents without a component never match MainTabActivity and are reported through their toString. To pin this down, one case should show that a refused login makes JUnitCore report a failure whose message carries only a toast shown after the click. Another should show that a non-main intent after the click fails the run and names its class.

@@ -2,7 +2,8 @@
  * Runs the launcher flow outside a test suite. main starts a backend unless fenvira.server is
  * already set, runs the nested Robolectric test through JUnitCore, prints any failure traces,
  * stops only the backend it started and exits. Run.start shows the login screen and, when
- * fenvira.user is set, logs in, opens the started MainTabActivity and shows goods, then orders.
+ * fenvira.user is set, logs in, opens the MainTabActivity the click started and shows goods, then
+ * orders; a login that starts no MainTabActivity fails the run, naming any toast it caused.
  * settle waits between steps, and show prints a screen's visible texts and saves its drawing.
  */
 package com.fenvira;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +41,8 @@
  * The start command's host (README): runs the launcher under Robolectric against the backend
  * stand-in (started here unless -Dfenvira.server names one), prints the texts on each screen and
  * writes it as a PNG under target/. With -Dfenvira.user and -Dfenvira.password it logs in with
- * them and shows the main tabs: goods, then orders; a refused login prints the screen's latest toast.
+ * them and shows the main tabs: goods, then orders; a refused login prints the toast it caused, if
+ * any, and fails the run, as does a login that starts anything but the main tabs.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
@@ -57,7 +61,7 @@
 		if (backend != null) {
 			backend.stop();
 		}
-		// The exit status is 0 when the run passed and 1 after any failure.
+		// The exit status is 0 when the run passed and 1 after any failure, a refused login included.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -74,17 +78,32 @@
 			}
 			((EditText) login.findViewById(R.id.username)).setText(user);
 			((EditText) login.findViewById(R.id.password)).setText(System.getProperty("fenvira.password", ""));
+			// Whatever the login screen started or toasted while it came up is not the answer to the
+			// click, so the started activities are taken away and the toasts counted before it.
+			takeStarted();
+			int toasts = ShadowToast.shownToastCount();
 			login.findViewById(R.id.login).performClick();
 			settle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// When no activity was started, the login was refused or failed, and the latest toast,
-			// if any, says why.
+			Intent next = null;
+			List<String> others = new ArrayList<>();
+			for (Intent intent : takeStarted()) {
+				if (next == null && MainTabActivity.class.getName().equals(target(intent))) {
+					next = intent;
+				} else {
+					others.add(target(intent));
+				}
+			}
+			// When the click started no main tabs, the login was refused or failed, and only a toast
+			// shown since the click says why. The run fails either way, naming what was started
+			// instead, if anything.
 			if (next == null) {
-				String toast = ShadowToast.getTextOfLatestToast();
+				String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 				if (toast != null) {
 					System.out.println("(toast) " + toast);
 				}
-				return;
+				throw new AssertionError("login opened no main tabs"
+						+ (others.isEmpty() ? "" : "; started " + others)
+						+ (toast == null ? "" : "; toast: " + toast));
 			}
 			Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 			settle();
@@ -98,6 +117,21 @@
 	/** Lets the calls the screen started answer, running what they hand to the UI thread. */
 	static void settle() throws Exception {
 		WithBackend.waitUntil(WithBackend::settled);
+	}
+
+	/** Takes the intents of all activities started since the last take, oldest first. */
+	static List<Intent> takeStarted() {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Names the activity an intent starts, or the intent itself when it names no component. */
+	static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	static void show(Activity activity, String name) throws Exception {
